The lookup of report functions by function group always returns every function in the group. A caller that only wants, say, the active aggregate functions of one type has to fetch the lot and sort through it itself, and each such caller has to repeat the comparison. Let callers ask for a group's functions narrowed by function type, aggregate marker and active flag, in any combination, with a criterion left empty meaning "any". Padding around values should not matter; letter case should. The existing group lookup and the lookup by primary key must return what they return today.

The group lookup takes a single Long, binds it as functionsk, runs RPTFunctionFindByGroupSK and hands the result set to getVOFromResult. Nothing in that path accepts a further condition. Every row that maps cleanly reaches arrListVO.add(vo), which runs without any test. So the only question the class can answer about a group is "what is in it", and any finer question is left to whoever called.

That is a gap in this class more than in its callers. Function type, aggregate marker and active flag are all plain properties of RptFunctionVO, and a screen that offers functions for a report probably cares about at least one of them. If each consumer does its own loop over the list, each also makes its own decision about nulls and padding, and those decisions can drift apart.

The first design question is where the narrowing happens. The tidy database answer is extra conditions in the named statement. But the statement text lives outside this class, and a change there would have to cope with absent conditions and would touch a query other code may also run by name. I prefer to leave RPTFunctionFindByGroupSK and its parameters exactly as they are and compare after the rows are back. A single function group is probably small, so fetching some rows that are then dropped should cost little.

The second question is the shape of the call. Passing a partly filled RptFunctionVO as an example object is tempting, but then the result depends on which defaults a fresh VO carries, and a reader cannot tell which of its many fields count. Three explicit String arguments next to the group key say precisely what is supported. I give the wider method the same name, findByFunctionGroupSK, because it is the same lookup with more detail, and the differing argument count means no present call can become ambiguous.

The one-argument method then becomes a thin call to the wider one with three nulls. That keeps one copy of the query and its catch block, so the two forms cannot diverge. For this to be safe, null has to mean "do not test this field", and with all three null every mapped row has to pass. That is the property that protects existing callers, so I want it to be obvious in the code.

I also treat a blank string as no criterion. These classes sit in an admin area, and an unselected form field probably arrives as an empty string instead of null. If blank were taken literally, such a request would match only functions whose type is itself blank, which is hardly ever what somebody means. The price is that nobody can ask specifically for functions with an empty type; I accept that and state the rule in the comment.

For the comparison itself I trim both sides and then use equals. Row cells are cast to String and a fixed-width column can deliver trailing spaces, so an untrimmed comparison could fail for reasons invisible on screen. Case stays significant, because I have no grounds in this code for saying that two codes differing only in case are the same. A stored null never satisfies a criterion that was actually given, since an unknown type is not the type requested.

Take a group with three functions: SUM with type "N", aggregate "Y", active "Y"; ROUND with "N", "N", "Y"; and AVG with "N", "Y", "N". These values are only illustrative, as the class assigns no meaning to them. Today the lookup returns all three and there is no way to say more. With type null, aggregate "Y" and active "Y", SUM passes all three tests, ROUND fails on the aggregate marker and AVG fails on the active flag, so the list holds SUM alone. The one-argument call still gives SUM, ROUND and AVG in that order.

A second example covers the loose ends. Suppose a row's type comes back as "N  " and the caller passes "N" with two blank strings. The blanks switch off the other two tests, both sides trim to "N", and the row is kept, with its type still carrying the padding because only the comparison trims. If the caller passes "n" the row is dropped. If the stored type is null it is dropped for "N" but kept when the type criterion is null or blank.

The test belongs at the point where a finished VO would join the list, inside getVOFromResult. The alternative is to look at raw cells before mapping, which would need the cell positions written down a second time. It would also alter failure behaviour: the comment on that method says a short row or a null key cell throws and the finder then returns an empty list. By testing after mapping, a bad row still empties a narrowed result, just as it empties the full one. I would rather keep that rule uniform than have a damaged row show up under some criteria and not others.

Putting the test there means getVOFromResult needs the three criteria as parameters. It is private, so widening its signature affects only this class. The call in findByPrimaryKey therefore has to pass three nulls, which accepts every row and leaves that lookup's result alone. Narrowing makes no sense when the key already picks the function, so I offer no such option there.

One consequence deserves a plain statement in the comments. The finder catches exceptions and returns its empty list, so an empty narrowed result can mean either that nothing matched or that the query failed. That ambiguity exists already for an empty group, but it is likelier to be met once criteria can exclude everything. Changing how failures are reported would alter what present callers get, so I only document it.

The surrounding descriptions need attention too. The class comment should say that the group finder can narrow its rows and that this happens after the query, because someone reading the named statement would otherwise look for conditions that are not in it. The comment on getVOFromResult should mention that mapped rows may be left out, and that mapping comes first.

A test should feed a fixed result set and pin a few things: the one-argument lookup and the wider one with three nulls give equal contents in equal order; each criterion works alone; two together must both hold; a blank behaves as null; padding is ignored while case is not; a stored null fails a given criterion. It should also check that a row with a null key cell still yields an empty list even when its type would have excluded it, and that the lookup by primary key still returns its row.

@@ -2,7 +2,9 @@
  * Stores report functions using named database statements, keyed by a Long surrogate key drawn
  * from a sequence. create inserts when the key is null and otherwise updates, adding creation or
  * modification audit fields to the shared parameter map. The finders run named queries and return
- * empty lists on failure. getVOFromResult parses the wide string rows by position. getParamHashMap
+ * empty lists on failure. The group finder can also narrow its rows by function type, aggregate
+ * marker and active flag; that comparison is made here after the query, not in the named statement.
+ * getVOFromResult parses the wide string rows by position. getParamHashMap
  * overwrites the VO's creation date, so the update path saves and restores it around that call.
  */
 package com.htc.grt.vr.admin.funccatsetup.db;
@@ -88,7 +90,8 @@
 
 			ArrayList resultset = QueryManager.executeQuery(queryName, params);
 
-			arrListVO = getVOFromResult(resultset);
+			// The key alone decides here, so no further criteria are given.
+			arrListVO = getVOFromResult(resultset, null, null, null);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -99,11 +102,28 @@
 	}
 
 	/**
-	 * Runs the group-based named query, binding the argument under the same key name that
+	 * Returns all functions of the group, whatever their type, aggregate marker or active flag.
+	 */
+	public ArrayList findByFunctionGroupSK(Long ID) {
+
+		return findByFunctionGroupSK(ID, null, null, null);
+	}
+
+	/**
+	 * Returns the functions of the group that meet all the given criteria, in the order in which
+	 * the query delivers them. A criterion that is null or blank is not applied.
+	 *
+	 * Runs the group-based named query, binding the ID under the same key name that
 	 * findByPrimaryKey uses. Rows are mapped by getVOFromResult, and a failure leaves the empty
-	 * list.
-	 */
-	public ArrayList findByFunctionGroupSK(Long ID) {
+	 * list. An empty list can therefore mean that nothing matched or that the query failed.
+	 *
+	 * @param ID key of the function group
+	 * @param functionType function type to keep, or null for any
+	 * @param isAggregate aggregate marker to keep, or null for any
+	 * @param activeFlag active flag to keep, or null for any
+	 */
+	public ArrayList findByFunctionGroupSK(Long ID, String functionType,
+			String isAggregate, String activeFlag) {
 
 		ArrayList arrListVO = new ArrayList();
 
@@ -117,7 +137,9 @@
 
 			ArrayList resultset = QueryManager.executeQuery(queryName, params);
 
-			arrListVO = getVOFromResult(resultset);
+			// The statement knows only the group; the other criteria are applied to its rows.
+			arrListVO = getVOFromResult(resultset, functionType, isAggregate,
+					activeFlag);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -184,8 +206,13 @@
 	 * not read. A row shorter than 17 cells throws at get(16). A null in cells 0, 1, 2 or 9 throws
 	 * NumberFormatException. In both cases the finders catch the exception and return an empty
 	 * list.
-	 */
-	private ArrayList getVOFromResult(ArrayList arrResult) {
+	 *
+	 * A mapped row is returned only if isWanted accepts it; criteria that are all null accept every
+	 * row. The check follows the mapping, so a row that cannot be mapped still throws even if the
+	 * criteria would have left it out.
+	 */
+	private ArrayList getVOFromResult(ArrayList arrResult, String functionType,
+			String isAggregate, String activeFlag) {
 
 		// ArrayList of RptFunctionVO objects
 		ArrayList arrListVO = new ArrayList();
@@ -242,7 +269,10 @@
 				vo.setUserCreated((String)innerList.get(14));
 				
 
-					arrListVO.add(vo);
+					// Functions outside the requested criteria are left out of the result.
+					if (isWanted(vo, functionType, isAggregate, activeFlag)) {
+						arrListVO.add(vo);
+					}
 					
 				
 
@@ -252,4 +282,30 @@
 		return arrListVO;
 	}
 
+	/**
+	 * Tells whether a mapped function meets all the criteria. Each one is compared with its own
+	 * field of the VO.
+	 */
+	private boolean isWanted(RptFunctionVO vo, String functionType,
+			String isAggregate, String activeFlag) {
+
+		return matches(functionType, vo.getFunctionType())
+				&& matches(isAggregate, vo.getIsAggregate())
+				&& matches(activeFlag, vo.getActiveFlag());
+	}
+
+	/**
+	 * Compares one criterion with the stored value. A null or blank criterion matches anything,
+	 * including a stored null. Otherwise surrounding blanks are ignored, since fixed-width columns
+	 * may pad their values, while upper and lower case are kept apart.
+	 */
+	private boolean matches(String wanted, String actual) {
+
+		if (wanted == null || wanted.trim().length() == 0) {
+			return true;
+		}
+
+		return actual != null && wanted.trim().equals(actual.trim());
+	}
+
 }
